A deep link only reaches its screen when the screen name sits in the link's path. A link with an app scheme that carries the name as its host, or a web link that carries it as a slash-led route after the hash, is treated as unrecognised, even when it says cart, loyalty or home. Please make both forms open the same screens as the equivalent path. Links whose path already names a known screen must behave as they do today, and so must links that name no known screen anywhere, including ones with ordinary in-page anchors.

The type 3 step takes the launch intent's data URI and asks it for its path segments. It then tries a chain of rules on those segments: cart sets isNotificationsEnabled, savedpayments or paymentmethods sets isBiometricEnabled, loyalty sets isFirstLaunch, and etickets or eticket sets isTermsShown. If none of these match, and the segments contain none of home, dashboard, signin, register and login either, isDebugMode becomes true. The flag names are odd for what they mark, but they are shared statics, so I use them as they stand.

The gap is that the path is the only part of the link that is ever consulted. Android's Uri splits a link into scheme, host, path, query and fragment, and getPathSegments returns just the pieces of the path. A screen name in the host or the fragment never reaches the rules. The chain then sees a list with no match, and its last condition consists entirely of negated matches, so it holds and the link counts as unrecognised.

Take a link with the scheme app, the host cart and no path. Today getPathSegments gives an empty list, every anyMatch on it is false, and the final condition is true, so isDebugMode is set and isNotificationsEnabled is left alone. With the new lookup the path names no screen, the host is tried next, and the list holding cart goes to the rules. The first rule matches, isNotificationsEnabled is set, and isDebugMode is not touched.

The second form is a web link with the path /app and the fragment /loyalty?ref=mail. Today the only segment is app, which matches nothing, so again isDebugMode is set. Under the new lines the path fails to name a screen, the host is skipped because the scheme is a web one, and the fragment is cut at the question mark and split at the slashes. That yields an empty string and loyalty, and the loyalty rule sets isFirstLaunch.

The simplest approach would be to pour path, host and fragment into one list and run the chain over it. I reject that because the first matching rule wins across the whole list. A link with the path /loyalty and the fragment /cart sets isFirstLaunch today, and with a merged list the cart rule would fire first and take it over. Links that already work must not change, so the sources have to be tried one after another, with the path first.

Trying them in turn needs a question the present code never asks by itself: does this list name any known screen? Known has to include home, dashboard, signin, register and login, which set no flag. If it did not, a link with the path /home and the fragment /cart, which today sets nothing, would start to open the cart. So the check covers both the four rules with a flag and the plain screens.

That check and the chain must agree on the names. If the strings stayed inline in the conditions and were repeated in the check, a screen added later to one place could easily be forgotten in the other. I therefore move the names into one small array per screen and let both places read them. The conditions become shorter, but each rule still compares with the same words, in the same order, through the same isSegment predicate that ignores case.

The host needs a restriction. For http and https the host is a site's address and says nothing about a screen, so I leave it out for those two schemes, compared without regard to case. For any other scheme it is a fair candidate. A URI with no scheme or no host contributes nothing. Since the host only matters when it equals one of the known names, a host that is really a package name or some other identifier falls through to the same outcome as before.

The fragment needs one as well. Many web links end in an in-page anchor, and a link with the path /faq and the anchor login is a pointer into a help page, not a request for the sign-in screen. Today that link sets isDebugMode. If I accepted any fragment, login would count as a plain screen and the flag would no longer be set. Requiring a leading slash separates routes from anchors, so this link keeps its present result.

When no source names a screen, the lookup hands back the path segments. The chain then runs over exactly the list it sees today and ends in the same last branch, so an unknown link still sets isDebugMode. The converse is worth stating too: an app-scheme link whose host is home sets isDebugMode today and sets nothing afterwards, just as a path of /home does. That follows from treating both forms alike.

A mixed app link shows why the order matters. With the host cart and the path /123, the path names nothing and the host decides, so the cart opens and the trailing number does no harm. With the host open and the path /cart, the path already matches and the host is never read. With the host cart and the path /loyalty, the path still wins and isFirstLaunch is set, as it is now.

The surroundings stay put. The test on the stored login type and on the data URI still guards the whole block, so an intent without data changes no flag. The splash activity starts this step with type 3 on its own thread, and neither the constructor nor the type number changes. Whether the app actually receives app-scheme links depends on its intent filters, which still has to be checked, but the lookup is harmless if it does not.

Two comments need care. The one on isSegment speaks of a path segment, which is no longer the whole truth once hosts and routes pass through it, so it has to speak of a link's segments in general. The class comment says that type 3 reads the launch intent into flags, which remains right, but the order of the three sources is worth a sentence there, because it decides what a mixed link does.

Tests should pin each source and the precedence between them. The useful cases are the host cart, the host Cart in mixed case, a /loyalty route with and without a query, a /loyalty path with a /cart route, a /home path with a /cart route, the /faq path with the login anchor, and a bare web address, which must still set isDebugMode. As the flags are static and this branch only ever sets them to true, each test has to reset them first. The tests also need a real Uri implementation rather than a stub.

@@ -6,10 +6,14 @@
  * ConsumerAppConstants, and type 4 gathers stored login values. Any other type picks a B2C policy
  * and then either resumes the convert-card flow or acquires a token silently, logging out on any
  * failure.
+ *
+ * Type 3 looks for a deep link's screen name in the path first, then in the host of an app-scheme
+ * link, then in a route after the hash.
  */
 package com.fenlenor.presto.android.consumerapp.signin.ui;
 
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,7 +35,10 @@
 import com.microsoft.identity.client.PublicClientApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -42,6 +49,16 @@
      */
     public final int taskType;
     public final SplashActivity activity;
+
+    /**
+     * Segment names a deep link may use for each screen. The type 3 rules try the first four arrays
+     * in this order; PLAIN_SEGMENTS holds the known screens that set no flag.
+     */
+    private static final String[] CART_SEGMENTS = {"cart"};
+    private static final String[] PAYMENT_SEGMENTS = {"savedpayments", "paymentmethods"};
+    private static final String[] LOYALTY_SEGMENTS = {"loyalty"};
+    private static final String[] ETICKET_SEGMENTS = {"etickets", "eticket"};
+    private static final String[] PLAIN_SEGMENTS = {"home", "dashboard", "signin", "register", "login"};
 
     public SplashStartupTask(SplashActivity activity, int type) {
         this.taskType = type;
@@ -56,13 +73,69 @@
         this.activity = activity;
     }
     /**
-     * Matches a deep link's path segment, ignoring case. The segment texts of the minified build
-     * could not be recovered; these name the screens LandingPageActivity opens for each flag.
+     * Matches one segment of a deep link, ignoring case. The names come from the segment arrays
+     * above, which name the screens LandingPageActivity opens for each flag.
      */
     private static Predicate<Object> isSegment(String name) {
         // String.valueOf turns a null segment into the text null instead of throwing, and the
         // compare ignores case, so a segment Cart matches cart.
         return segment -> name.equalsIgnoreCase(String.valueOf(segment));
+    }
+    /**
+     * Tells whether any of the segments matches any of the names.
+     */
+    private static boolean hasSegment(Collection<String> segments, String... names) {
+        return Arrays.stream(names).anyMatch(name -> segments.stream().anyMatch(isSegment(name)));
+    }
+    /**
+     * Tells whether the segments name a known screen, with or without a flag of its own.
+     */
+    private static boolean namesScreen(Collection<String> segments) {
+        return hasSegment(segments, CART_SEGMENTS)
+                || hasSegment(segments, PAYMENT_SEGMENTS)
+                || hasSegment(segments, LOYALTY_SEGMENTS)
+                || hasSegment(segments, ETICKET_SEGMENTS)
+                || hasSegment(segments, PLAIN_SEGMENTS);
+    }
+    /**
+     * The host of an app-scheme link as a single segment. The host of a web link is a site address
+     * and never a screen name, so http and https links give an empty list.
+     */
+    private static List<String> hostSegments(Uri link) {
+        String scheme = link.getScheme();
+        String host = link.getHost();
+        if (scheme == null || host == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(host);
+    }
+    /**
+     * The segments of a route after the hash, without its query. Only a fragment that starts with a
+     * slash is a route; any other fragment is an in-page anchor and gives an empty list.
+     */
+    private static List<String> fragmentSegments(Uri link) {
+        String fragment = link.getFragment();
+        if (fragment == null || !fragment.startsWith("/")) {
+            return Collections.emptyList();
+        }
+        String route = fragment.split("\\?", 2)[0];
+        return Arrays.asList(route.split("/"));
+    }
+    /**
+     * Picks the first of path, host and fragment route that names a known screen. When none does,
+     * the path segments are returned, so the link counts as unrecognised.
+     */
+    private static List<String> deepLinkSegments(Uri link) {
+        List<String> pathSegments = link.getPathSegments();
+        if (namesScreen(pathSegments)) {
+            return pathSegments;
+        }
+        List<String> hostSegments = hostSegments(link);
+        if (namesScreen(hostSegments)) {
+            return hostSegments;
+        }
+        List<String> fragmentSegments = fragmentSegments(link);
+        return namesScreen(fragmentSegments) ? fragmentSegments : pathSegments;
     }
 
     @Override
@@ -171,20 +244,20 @@
                     // or VCAnonymous and the launch intent carries a data URI; otherwise no flag
                     // changes.
                     if ((Util.isLoginTypeMatch(LoginTypeEnum.getValue(LoginTypeEnum.Registered.name())) || Util.isLoginTypeMatch(LoginTypeEnum.getValue(LoginTypeEnum.Anonymous.name())) || Util.isLoginTypeMatch(LoginTypeEnum.getValue(LoginTypeEnum.VCAnonymous.name()))) && splashActivity.getIntent() != null && splashActivity.getIntent().getData() != null) {
-                        Collection pathSegments = splashActivity.getIntent().getData().getPathSegments();
-                        Objects.toString(pathSegments);
+                        List<String> linkSegments = deepLinkSegments(splashActivity.getIntent().getData());
+                        Objects.toString(linkSegments);
                         // The first matching rule wins and sets one static flag to true; for
                         // example, a path /cart/loyalty sets only isNotificationsEnabled. This
                         // branch only ever sets flags to true and never back to false.
-                        if (pathSegments.stream().anyMatch(isSegment("cart"))) {
+                        if (hasSegment(linkSegments, CART_SEGMENTS)) {
                             ConsumerAppConstants.isNotificationsEnabled = true;
-                        } else if (pathSegments.stream().anyMatch(isSegment("savedpayments")) || pathSegments.stream().anyMatch(isSegment("paymentmethods"))) {
+                        } else if (hasSegment(linkSegments, PAYMENT_SEGMENTS)) {
                             ConsumerAppConstants.isBiometricEnabled = true;
-                        } else if (pathSegments.stream().anyMatch(isSegment("loyalty"))) {
+                        } else if (hasSegment(linkSegments, LOYALTY_SEGMENTS)) {
                             ConsumerAppConstants.isFirstLaunch = true;
-                        } else if (pathSegments.stream().anyMatch(isSegment("etickets")) || pathSegments.stream().anyMatch(isSegment("eticket"))) {
+                        } else if (hasSegment(linkSegments, ETICKET_SEGMENTS)) {
                             ConsumerAppConstants.isTermsShown = true;
-                        } else if (!pathSegments.stream().anyMatch(isSegment("home")) && !pathSegments.stream().anyMatch(isSegment("dashboard")) && !pathSegments.stream().anyMatch(isSegment("signin")) && !pathSegments.stream().anyMatch(isSegment("register")) && !pathSegments.stream().anyMatch(isSegment("login"))) {
+                        } else if (!hasSegment(linkSegments, PLAIN_SEGMENTS)) {
                             ConsumerAppConstants.isDebugMode = true;
                         }
                     }
